When the watch reconnects, switching a light from its card can conflict with restoring the lights. The restore waits in the lights' queue, but a switch acts immediately, so it can decide on or off from a mode that the restore is about to change. The result of the connection's service check is also recorded outside that queue, ahead of work still waiting from before. Switches and the service check should take effect in the order they arrive relative to the other light work. What a switch does in each mode must stay the same.

There are two ways into the lights' state here, and they do not agree about ordering. `initializeDevice` hands the restore to `lights.handler` as a `LightsTask`, so it runs when the queue reaches it. In the same method, however, `lights.state.serviceFound` is assigned directly. `onSendConfiguration` likewise reads `lights.state.mode(light)` and calls `lights.apply` directly, on whatever thread delivers the configuration. Direct work overtakes anything already queued, even if the caller and the handler share a thread.

The switch is the case a user would notice, because it is a toggle: its result depends on the mode it reads. If that mode is read before a queued restore runs, the decision rests on a state that is about to be replaced. If the handler has its own thread, which is probable but still has to be checked, the read and the following `lights.apply` can also interleave with a running task.

Take a light that should come back on after a reconnect, with a strobe interval of 0, and suppose its current mode is `OFF` until the restore has run. A configuration with that light's id arrives while the restore is still queued. The present lines read `OFF`, find that `strobeMs` is not above 0, and apply `ON`; the restore then runs on top of that. With the toggle queued, the restore goes first, the toggle reads `ON`, and it applies `OFF`, which is what pressing a lit light should do. If the interval is 500 and the restored mode is `STROBE`, the old order applies `STROBE` again, while the new one again gives `OFF`.

The fix is to queue the whole decision, not just its outcome. Posting only `lights.apply(light, mode)` would look sufficient, but the mode would still be computed early, so the example above would still apply `ON` after the restore. I therefore move the `when` unchanged into a private `toggle` function and post a call to it. Looking up the light from the configuration id touches no state, so it stays where it is, and an unknown id still returns without queueing anything.

A lock around the state is the other obvious route. It would stop interleaving, but it would not put a switch behind a restore that is waiting in the queue, and every other user of the state would have to take the same lock. The handler already provides the ordering, so using it consistently is the smaller change.

For `serviceFound`, the `getCharacteristic` lookup stays in `initializeDevice`, because it belongs to the connection being set up, and only its Boolean result is carried into the queue. It has to be posted before the restore, so that the restore finds the flag for this connection. Anything left over from the previous connection, probably including a stop, then runs before the flag changes. The cost is that the flag is no longer set when `initializeDevice` returns, so any code that reads it immediately afterwards from another thread still has to be checked.

Another consequence is that `onSendConfiguration` now returns before the light has switched. It returns nothing, so no caller receives a different result. Two quick presses are queued as two toggles, and the second sees the first one's mode as long as `lights.apply` updates the state before it returns; that also needs checking in the lights class. The class comment should state the rule, so that later additions follow it.

A test should hold the handler's queue, call `initializeDevice`, send a light's id, and then let the queue run, checking that a light restored to `ON` ends `OFF`. It should also check that `serviceFound` is already set when the restore task runs, and that the three outcomes of the toggle are unchanged: `OFF` from any lit mode, `STROBE` from `OFF` with a positive interval, and `ON` from `OFF` without one.

@@ -12,13 +12,22 @@
  * The connection to a Stratos 4 Pro watch. It owns the lights: a card action's id sent as a
  * configuration switches that light on (strobing when its strobe interval is set) or off, the
  * watch's acknowledgements release the keepalive, and after a reconnect the lights are restored.
+ *
+ * The lights' state is read and changed only on the lights' handler: whatever arrives here is queued
+ * there, so that switches, acknowledgements, a lost connection and a restore take effect in the order
+ * they came.
  */
 class Stratos4ProSupport : AbstractBTLESingleDeviceSupport(LOG) {
     val lights = Stratos4ProLights(this) { device.isBusy }
 
     override fun initializeDevice(builder: TransactionBuilder): TransactionBuilder {
-        lights.state.serviceFound = getCharacteristic(Stratos4ProLights.UUID_CHARACTERISTIC_LOG_WRITE) != null
+        val serviceFound = getCharacteristic(Stratos4ProLights.UUID_CHARACTERISTIC_LOG_WRITE) != null
         builder.setDeviceState(GBDevice.State.INITIALIZED)
+        // Behind whatever is left from the previous connection, and ahead of the restore, which must
+        // find the flag of this connection.
+        lights.handler.post {
+            lights.state.serviceFound = serviceFound
+        }
         lights.handler.post(LightsTask(lights, LightsTask.POST_RESTORE))
         return builder
     }
@@ -35,17 +44,26 @@
 
     override fun onSendConfiguration(config: String) {
         val light = Stratos4ProLights.Light.entries.firstOrNull { Stratos4ProLightAction(it).id == config } ?: return
+        // The mode is read when the queue gets there, not now: a waiting restore may still change it.
+        lights.handler.post { toggle(light) }
+    }
+
+    override fun dispose() {
+        lights.dispose()
+        super.dispose()
+    }
+
+    /**
+     * Switches [light] off when it is on or strobing, else on, strobing when its strobe interval is set.
+     * To be called on the lights' handler only, as the new mode depends on the current one.
+     */
+    private fun toggle(light: Stratos4ProLights.Light) {
         val mode = when {
             lights.state.mode(light) != Stratos4ProLights.Mode.OFF -> Stratos4ProLights.Mode.OFF
             lights.strobeMs(light) > 0 -> Stratos4ProLights.Mode.STROBE
             else -> Stratos4ProLights.Mode.ON
         }
         lights.apply(light, mode)
-    }
-
-    override fun dispose() {
-        lights.dispose()
-        super.dispose()
     }
 
     companion object {
